The account-based whitelist in the process cleaner is a fixed set of four groups, and its "account present" flags are only worked out when the cleaner is initialized. A host app cannot protect the packages behind its own account types, and an account added or removed later is ignored until a full re-initialization, even though refresh() is meant to reload the device state the matchers read. The host should be able to register its own account types and packages, and to withdraw them later. Every refresh should re-read the device accounts so the whitelist matches the current device.

Today initialize() registers the matchers, then builds whitelistGroups from four hard-coded WhitelistGroup entries. It asks AccountManager for the device accounts and calls markGroupMatch for each account type, and only then calls refresh(). legacyMatcher walks whitelistGroups below API 23. The first group listing the package decides the result: 11 when that group's matched flag is set, otherwise 10. refresh() reloads installed packages, launcher handlers and the default launcher, and clears the usage-access cache, but it never touches the groups or the accounts.

This causes two gaps. The first is that nothing outside initialize() can add a group. A host that wants its own account-backed apps to be treated like the built-in ones has no way to do it. The second is that the matched flags are a snapshot taken during initialize(). The engine calls initialize() and then refresh(), and if it refreshes again later, which is probably how it picks up new device state, any account added or removed since initialization is missed.

Take "com.whatsapp" as an example on a device below API 23, where the blocked, preference, super, launcher and system-app matchers do not claim it. No such account exists at initialization, and the user signs in afterwards. Under the present lines every later classify of that package still returns level 10 from legacyMatcher, because the group's matched flag was set only once. Under the new lines the next refresh() rebuilds the groups, sees the account and returns 11.

I considered re-marking the existing group objects in refresh(). That would not clear flags for accounts that have gone away, so I would need a separate reset pass anyway. The code already suggests the simpler path, because the group-building block is written to start from scratch: it creates a new list in which every matched flag starts false. So I turn the tail of initialize() into its own private method, rebuildWhitelistGroups, and leave that block where it is. initialize() now ends by calling refresh(), and refresh() calls the rebuild first, before the package and launcher loading. The order inside initialize() stays the same, with groups first and then package data, because refresh() runs the rebuild before anything else. The cost is that the engine's initialize-then-refresh sequence reads the accounts twice, which I accept.

For host-defined groups I add a separate list, customGroups, that holds what callers registered. whitelistGroups is replaced on every rebuild, so it cannot hold registrations. The rebuild appends fresh copies of these groups after the four built-in ones. Copying keeps the registered objects free of matched state, and each rebuild starts every copy at false before the account pass marks it.

The public surface is addAccountGroup(accountType, packages...) and removeAccountGroup(accountType). Both are package-private, like initialize and refresh, since the engine lives in the same package. Adding with an account type already registered merges the new packages into that registration instead of creating a second group. Duplicates inside a group are skipped. Empty or null names are ignored, and the method returns false when no usable package or no account type was given. If the groups already exist, meaning initialize() has run, either call rebuilds them at once so the change is visible to the next classify. Before initialization the registration waits for the rebuild that initialize() triggers through refresh().

Here is an example for the new path on a device below API 23. The host calls addAccountGroup("org.example.mail", "org.example.mail", "org.example.calendar"), and the earlier matchers do not claim "org.example.calendar". If an account of type "org.example.mail" is on the device, classify gives level 11. Without the account it gives 10. Under the present lines that package is in no group, so legacyMatcher reports no match and the decision falls through to processRuleMatcher.

Ordering matters because legacyMatcher stops at the first group listing the package. Built-in groups stay in front of the registered ones, so a host cannot change the result for a package the built-in groups already cover. For example, registering "com.sec.chaton" under a new type still yields the level driven by the "com.osp.app.signin" group. I state this in the method's comment, together with the fact that the matcher does nothing from API 23 on, so callers are not surprised.

markGroupMatch currently marks only the first group whose name equals the account type and then returns. If a host registers a group under an account type that a built-in group also uses, such as "com.whatsapp", its copy would never be marked. I change it to mark every equal group and to return whether any matched. The four built-in names are all distinct, so this changes nothing for them, and its return value is not used by the rebuild loop anyway.

hasGroupMatch was set by markGroupMatch and never cleared, so after an account disappeared it would stay true across re-initialization. Since the rebuild now means "state as of this refresh", I clear it at the start of every rebuild and update its comment. It is private, so no other class depends on the old behaviour. The comment on whitelistGroups moves from "every initialize()" to "every refresh()" and describes the order. The file header, the comment before the old refresh() call and the refresh() comment are rewritten so none of them claim that initialize() builds the groups.

The account read stays inside the existing try/catch, so a failure still leaves every group unmatched, and the comment saying so remains true. legacyMatcher itself is untouched: the API 23 cut-off, the CleanConfig.skipHostWhitelist check for the host package and the 11/10 levels work as before. A registered group listing the host package is still skipped while that flag is set, because that check comes before the group loop. Callers that never register anything see the same four groups in the same order. Their only visible difference is that accounts are re-read on each refresh().

Tests should cover several cases. A registration made before initialize() appears after the built-in groups once initialize() has run. A registration made afterwards takes effect without another initialize(). Merging two registrations of one type keeps a single group without duplicate packages. removeAccountGroup returns false for built-in types and for unknown types, and after a true return the package no longer matches. A mocked account list that changes between two refresh() calls should flip a group from 10 to 11 and back. A registered group sharing a built-in account type should also be marked.

@@ -2,9 +2,11 @@
  * Ranks a running process by passing its package name, on-screen code and RunningAppProcessInfo
  * through an ordered list of matchers, each of which sets a level; the first matcher that reports
  * a match supplies the result level and later ones are skipped. initialize() must run first: it
- * registers the matchers once, builds account-based whitelist groups and calls refresh(), which
- * loads installed packages, home-screen handlers and the default launcher that the launcher and
- * system-app matchers read. The public store field must be set before classify, since several
+ * registers the matchers once and calls refresh(), which rebuilds the account-based whitelist
+ * groups from the current accounts and loads installed packages, home-screen handlers and the
+ * default launcher that the launcher and system-app matchers read. Extra account groups can be
+ * registered and survive every rebuild. The public store field must be set before classify,
+ * since several
  * matchers query it directly.
  */
 package app.clean;
@@ -337,13 +339,20 @@
         }
     };
     /**
-     * Set when markGroupMatch finds a group for a device account.
+     * Set when markGroupMatch finds a group for a device account; cleared at the start of every
+     * group rebuild.
      */
     private boolean hasGroupMatch;
     /**
-     * Rebuilt on every initialize(), so matched flags reflect the accounts present at that time.
+     * Rebuilt on every refresh(), so matched flags reflect the accounts present at that time;
+     * built-in groups come first, followed by copies of customGroups in registration order.
      */
     private List<WhitelistGroup> whitelistGroups;
+    /**
+     * Groups registered through addAccountGroup; kept across rebuilds and never marked
+     * themselves, only their copies in whitelistGroups are.
+     */
+    private final List<WhitelistGroup> customGroups = new ArrayList<WhitelistGroup>();
 
     /** Matches packages of the account-based whitelist groups. */
     private final ProcessMatcher legacyMatcher = new ProcessMatcher() {
@@ -423,8 +432,18 @@
         if (this.matchContext != null) {
             this.matchContext.reset();
         }
-        // Groups are rebuilt on each call, so every matched flag starts false and is set again
-        // from the current accounts.
+        // refresh() builds the account groups and loads the package and launcher data the
+        // matchers need.
+        refresh();
+    }
+
+    /**
+     * Builds the built-in account groups, appends fresh copies of the registered groups and marks
+     * every group whose account type is on the device; each call starts with all matched flags
+     * and hasGroupMatch false.
+     */
+    private void rebuildWhitelistGroups() {
+        this.hasGroupMatch = false;
         whitelistGroups = new ArrayList();
         if (whitelistGroups != null) {
             WhitelistGroup group = new WhitelistGroup();
@@ -449,6 +468,12 @@
             whatsappGroup.packages = new ArrayList();
             whatsappGroup.packages.add("com.whatsapp");
             whitelistGroups.add(whatsappGroup);
+            for (WhitelistGroup custom : this.customGroups) {
+                WhitelistGroup copy = new WhitelistGroup();
+                copy.packageName = custom.packageName;
+                copy.packages = new ArrayList<String>(custom.packages);
+                whitelistGroups.add(copy);
+            }
             if (this.context != null) {
                 try {
                     // Each account type is compared with the group names; a failure while reading
@@ -468,14 +493,12 @@
                 }
             }
         }
-        // refresh() runs after the groups exist and loads the package and launcher data the
-        // matchers need.
-        refresh();
     }
 
     void refresh() {
-        // Reloads package and launcher data and drops the cached usage-access answer so
-        // canReadUsage computes it again.
+        // Rebuilds the account groups from the current accounts, reloads package and launcher
+        // data and drops the cached usage-access answer so canReadUsage computes it again.
+        rebuildWhitelistGroups();
         this.installedPackages = PackageUtils.listPackages(this.packageManager);
         this.launcherPackages = queryLauncherPackages();
         loadHomeInfo();
@@ -736,22 +759,85 @@
     }
 
     /**
-     * Compares an account type with each group's packageName; only the first equal group is
-     * marked, and an empty or null type marks nothing.
+     * Registers an extra account-based whitelist group. While an account of accountType is on
+     * the device its packages get level 11 from the account matcher, otherwise 10, and only
+     * below API 23. Packages are merged into an earlier registration of the same type, and
+     * built-in groups stay ahead of registered ones, so a package they list keeps its built-in
+     * result. Empty or null names are ignored; false means no usable type or package was given.
+     * Takes effect at once when the groups already exist, otherwise at the next refresh().
+     */
+    boolean addAccountGroup(String accountType, String... packages) {
+        if (TextUtils.isEmpty(accountType) || packages == null) {
+            return false;
+        }
+        WhitelistGroup target = null;
+        for (WhitelistGroup group : this.customGroups) {
+            if (group.packageName.equals(accountType)) {
+                target = group;
+                break;
+            }
+        }
+        boolean added = false;
+        for (String pkg : packages) {
+            if (TextUtils.isEmpty(pkg)) {
+                continue;
+            }
+            if (target == null) {
+                target = new WhitelistGroup();
+                target.packageName = accountType;
+                target.packages = new ArrayList<String>();
+                this.customGroups.add(target);
+            }
+            if (!target.packages.contains(pkg)) {
+                target.packages.add(pkg);
+            }
+            added = true;
+        }
+        if (added && this.whitelistGroups != null) {
+            rebuildWhitelistGroups();
+        }
+        return added;
+    }
+
+    /**
+     * Drops a group registered through addAccountGroup; built-in groups cannot be removed.
+     * Returns whether a registered group of that type existed.
+     */
+    boolean removeAccountGroup(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return false;
+        }
+        for (int i = 0; i < this.customGroups.size(); i++) {
+            if (this.customGroups.get(i).packageName.equals(accountType)) {
+                this.customGroups.remove(i);
+                if (this.whitelistGroups != null) {
+                    rebuildWhitelistGroups();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an account type with each group's packageName and marks every equal group, so a
+     * registered group sharing a built-in type is marked as well; an empty or null type marks
+     * nothing.
      */
     private boolean markGroupMatch(List<WhitelistGroup> groups, String packageName) {
+        boolean found = false;
         if (groups != null) {
             if (!TextUtils.isEmpty(packageName)) {
                 for (WhitelistGroup group : groups) {
                     if (group.packageName.equals(packageName)) {
                         group.matched = true;
                         this.hasGroupMatch = true;
-                        return true;
+                        found = true;
                     }
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /**
